While the user edits their site attributes, the profile attribute model keeps the choice to itself. No observer is notified when it changes, and nothing says whether it differs from the loaded profile. The screen cannot tell the user that there is something to save, and it cannot put the choice back.

Let the screen observe the current choice, observe whether it holds unsaved changes, and return it to the loaded profile's attributes. A refresh in progress must not make an untouched choice look edited. Existing update, add, remove and save calls keep behaving as they do.

The chosen attributes live in `userSelectedAttributes`, a private `mutableListOf<SiteAttribute>()`. `updateUserSelectedAttributes` clears and refills it, while `removeUserAttribute` and `addUserAttribute` change single entries and return what the list operation returns. The comment above the list is candid about the consequence: changes notify no observer, and the content is read only when a save is built.

That is enough for saving, but not for a screen that wants to reflect the state of the edit. The fragment would have to keep a second copy of the choice and compare it with the profile itself, and that copy can drift from the list that is finally sent. The model already holds both halves of the comparison, the choice and `profile`, so the comparison belongs here.

I keep the mutable list as the working copy and publish a snapshot of it after each change. The alternative is to hold the choice only in a `MutableLiveData` and build a new list for every operation. That would mean recomputing the Boolean results of add and remove by hand, whereas chaining `also` onto the existing calls leaves those results as they are. The snapshot comes from `toList()`, so an observer never holds a reference to a list that changes later. A remove that finds nothing publishes nothing, because the choice is the same as before.

The published LiveData deliberately starts without a value. The fragment calls `updateUserSelectedAttributes`, probably to seed the choice once the profile arrives. If the LiveData started with an empty list, a user whose profile already has attributes would be reported as having unsaved changes before the screen had set anything up. With no initial value, `hasUnsavedAttributeChanges` stays silent until the first update, add or successful remove.

`hasUnsavedAttributeChanges` is a `MediatorLiveData` over `profile` and `selectedAttributes`. `Transformations.map` on one of them would not do, because either side can change the answer: the user edits the choice, or a new profile emission brings different saved attributes. Observing `profile` a second time does not start another load, because loads are driven by `refreshState` through the existing `switchMap`.

I compare sets of uuids instead of the lists themselves. Order carries no visible meaning in the choice, and adding allows duplicates, so a list comparison would report a change when the user removes an attribute and adds it again at the end. The uuid is probably also the identity the backend cares about. The duplicates themselves stay in the working copy, since rejecting them would change what `addUserAttribute` returns today.

A refresh needs care. A `Resource` can arrive without data, most likely while a load is in progress. Reading that as a profile with no attributes would flip the flag to true for an untouched choice and then back again. The mediator therefore remembers the last attributes that came with actual data and ignores emissions that have none. It also sets its value only when the answer differs from the current one, so a save button bound to it is not updated on every tap.

Take a profile with uuids "a" and "b" and a choice seeded with the same two attributes. Adding an attribute with uuid "c" today returns true and grows the private list to three entries, and no observer hears of it. With the new lines the call still returns true, `selectedAttributes` emits the three attributes, and the flag goes from false to true. Removing "c" again returns true, emits two attributes and brings the flag back to false. Removing "c" a second time returns false and emits nothing, just as the list stays untouched by such a call now.

Going back needs its own method, because the fragment should not have to dig the saved attributes out of the resource. `discardAttributeChanges` reads `profile.value?.data` and passes its attributes to `updateUserSelectedAttributes`, so the snapshot and the flag follow without further code. In the example above, discarding after "c" was added returns true, publishes "a" and "b" and turns the flag false. This is also why the choice has to be observable as well as the flag: the change now starts inside the model, and the screen must learn what to draw. When there is no profile data the method returns false and leaves the choice alone, since clearing it would throw away the user's edits.

After a save I do not declare the choice clean by myself. `saveUserAttributeResult` carries whatever `updateUserProfile` reports, and a request can fail, so turning the flag off when the input is posted would be wrong. The flag turns false when `profile` emits the new attributes. Whether the repository does that on its own after an update still has to be checked; if it does not, the screen can call `refresh` once the result is in.

One constraint is new. Publishing assigns `value` on a `MutableLiveData`, so update, add and remove now have to run on the main thread. The calls come from a fragment, which probably makes them from UI callbacks, so this should hold already. The header comment and the comment on the list also need rewriting, because both describe a choice that nobody can observe.

A test should observe `selectedAttributes` and `hasUnsavedAttributeChanges` with a fake repository and an executor rule that runs LiveData synchronously. It should pin down that the flag has no value before the choice is set, that adding and then removing the same attribute ends at false, and that reordering or duplicating entries does not count as a change. It should also emit a resource without data between two loaded profiles and expect the flag not to move. For `discardAttributeChanges` it should cover both return values, and check that the choice survives when the result is false.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's profile, lets the user pick site attributes, and saves that choice back through
  * the repository. Setting refreshState starts a profile load, and each profile emission recomputes
- * currentDestination. The chosen attributes sit in a plain list that the update, add and remove
- * methods change, and saveUserSelectedAttribute turns that list into an update request whose
- * result shows up on saveUserAttributeResult.
+ * currentDestination. The update, add and remove methods change the chosen attributes, and each
+ * change is published on selectedAttributes. hasUnsavedAttributeChanges tells whether the choice
+ * differs from the loaded profile, and discardAttributeChanges returns to that profile's
+ * attributes. saveUserSelectedAttribute turns the choice into an update request whose result
+ * shows up on saveUserAttributeResult.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,21 +41,36 @@
         Transformations.switchMap(refreshState) { profileRepository.loadProfile(it.shouldRefresh) }
 
     /**
-     * This is a plain list, not LiveData, so changes notify no observer and are read only when a
-     * save is built. Adding allows duplicates, and removing drops only the first equal entry and
-     * returns whether one was found.
+     * The working copy of the choice, which is read when a save is built. Every change to it has
+     * to be followed by publishSelection, so that observers see it. Adding allows duplicates, and
+     * removing drops only the first equal entry and returns whether one was found.
      */
     private val userSelectedAttributes = mutableListOf<SiteAttribute>()
+
+    // Has no value until the first change, so that a choice nobody has set up yet is not taken
+    // for an empty one.
+    private val publishedSelection = MutableLiveData<List<SiteAttribute>>()
+
+    /**
+     * The chosen attributes, as a fresh copy after each update, add or successful remove.
+     */
+    val selectedAttributes: LiveData<List<SiteAttribute>> = publishedSelection
+
+    private fun publishSelection() {
+        publishedSelection.value = userSelectedAttributes.toList()
+    }
 
     fun updateUserSelectedAttributes(attributes: List<SiteAttribute>) {
         userSelectedAttributes.clear()
         userSelectedAttributes.addAll(attributes)
+        publishSelection()
     }
 
     fun removeUserAttribute(attributeToRemove: SiteAttribute) =
-        userSelectedAttributes.remove(attributeToRemove)
+        userSelectedAttributes.remove(attributeToRemove).also { if (it) publishSelection() }
 
-    fun addUserAttribute(attributeToAdd: SiteAttribute) = userSelectedAttributes.add(attributeToAdd)
+    fun addUserAttribute(attributeToAdd: SiteAttribute) =
+        userSelectedAttributes.add(attributeToAdd).also { publishSelection() }
 
     // Attributes of the current destination that the user does not have yet
     val currentDestination = Transformations.switchMap(profile) { profileResource ->
@@ -65,6 +83,32 @@
             } ?: listOf()
             emit(result)
         }
+    }
+
+    /**
+     * Whether the choice differs from the attributes of the loaded profile. It compares the uuids
+     * a save would send, ignoring order and duplicates, and has no value until both profile data
+     * and a choice are there. A save alone does not turn it false; that happens once profile
+     * carries the new attributes.
+     */
+    val hasUnsavedAttributeChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Kept while profile has no data, so that a refresh does not make the choice look edited.
+        var savedAttributes: List<SiteAttribute>? = null
+
+        fun compareWithSaved() {
+            val savedUuids = savedAttributes?.map { it.uuid } ?: return
+            val selectedUuids = selectedAttributes.value?.map { it.uuid } ?: return
+            val changed = savedUuids.toSet() != selectedUuids.toSet()
+            if (value != changed) value = changed
+        }
+
+        addSource(profile) { resource ->
+            resource.data?.let {
+                savedAttributes = it.attribute.orEmpty()
+                compareWithSaved()
+            }
+        }
+        addSource(selectedAttributes) { compareWithSaved() }
     }
 
     private val saveUserAttributeInput = MutableLiveData<UpdateUserProfileInput>()
@@ -97,6 +141,16 @@
         if (input != null) saveUserAttributeInput.value = input
     }
 
+    /**
+     * Puts the choice back to the attributes of the loaded profile. Returns false and leaves the
+     * choice alone when there is no profile data to go back to.
+     */
+    fun discardAttributeChanges(): Boolean {
+        val user = profile.value?.data ?: return false
+        updateUserSelectedAttributes(user.attribute.orEmpty())
+        return true
+    }
+
     fun autoRefresh() {
         refreshState.value = RefreshState(isAuto = true)
     }
